Photo compression can hand back results that are useless or still too big. When a detailed picture does not fit the 300 KB limit, JPEG quality keeps falling, all the way to 0, and if even that is too large the oversized file is reported as a success. Quality should never go below 40. A picture that still does not fit should get smaller dimensions, in proportion, until its encoded data is within the limit. Pictures that fit at quality 40 or better should keep today's quality and dimensions. A failed write of the output should be reported as a failure, not a success.

The present loop has only one lever, JPEG quality. It encodes at 100, and while the length in whole kilobytes is above 300 it takes ten off, clamps at 0 and encodes again. It leaves either because the size fits or because quality has reached 0. The second exit is the trouble: nothing looks at the size again after it, so whatever quality 0 produced is written and passed to onSuccess.

Even when the loop does end by fitting, the result can be poor. Quality 20 or 10 technically meets the limit, but the picture is blocky and smeared, and these photos seem to be evidence of repairs, inspections and similar work, where someone has to make out a detail. A somewhat smaller picture at a sane quality is far more useful than a larger one ruined by quantisation. Decoding already samples towards 720x1280, but the decoded bitmap is probably still well above that for wide or very long pictures, so there are usually pixels to spare.

So I want two stages. The first is the same ladder as today, 100, 90, 80 and so on, but it stops at 40. The second stage runs only if quality 40 is still too big: it holds quality there and scales the bitmap down until the encoded size fits. I pick 40 because it sits on the existing ladder and is around where JPEG artefacts start to dominate a photo; it is a judgement, and a named constant makes it easy to revise.

I considered searching for the exact best quality between 40 and 100 instead of keeping steps of ten. That would squeeze a little more quality out of the limit, but it would change the output of every picture over the limit and could cost more encodes in the common case where 90 or 80 already fits. The work happens synchronously on the caller's thread, so I prefer to leave the ladder alone. Any picture that fits at 40 or above then gets exactly the quality it gets now, at the same dimensions.

For the scaling stage, a fixed factor would be simplest, but it either overshoots or takes many passes. Encoded size roughly follows pixel count, and pixel count follows the square of the side, so the square root of the limit over the measured size is a reasonable estimate of the factor. It tends to be optimistic, because a reduced picture carries more detail per pixel, so the check has to repeat. Capping each factor at 0.9 means a picture that is only just over still makes a real step on every pass.

A moderate case first. Suppose a bitmap encodes to 900,000 bytes at 100, 450,000 at 90 and 290,000 at 80. In whole kilobytes those are 878, 439 and 283, so the present loop stops at 80 and then encodes a further time into the file. With the new stages the ladder walks the same three steps, stops at the same 80, never enters the scaling stage, and the 290,000 bytes already in the buffer go straight to the file.

Now a hard case: a 2000x1500 bitmap that still takes 614,400 bytes at quality 40 and, say, 350,000 at quality 0. Today the loop runs down to 0, sees 341 KB, breaks and reports success with a file that is both ugly and over the limit. In the new version the ladder stops at 40, the estimate is the square root of 307,200 over 614,400, about 0.707, and the picture becomes 1414x1060. If that came out at 330,000 bytes, which is 322 KB, the estimate of about 0.965 would be capped to 0.9, the running scale would be about 0.636, and the next attempt would be 1272x954.

Each pass scales the original bitmap by the accumulated factor, not the previous reduced copy, so interpolation happens once and blur does not build up. The cost is memory: a reduced copy lives next to the original while it is encoded, at most 0.81 of its pixels because of the cap. I recycle each copy as soon as it is encoded, so only one exists at a time. The caller's bitmap is left alone, as it is today.

Termination deserves a thought, since the scaling loop has no pass limit. The scale shrinks by at least a tenth every time, the sides are held at one pixel or more, and a picture of a few pixels cannot come near 300 KB, so it must end. The boundary itself stays where it is: whole-kilobyte division means 308,223 bytes still counts as 300 and passes, while 308,224 counts as 301 and does not.

Writing needs attention too. Today the final encode goes directly into the FileOutputStream and the boolean that compress returns is ignored, so a disk that fills up half way can end in onSuccess with a truncated photo. Copying the finished buffer with writeTo surfaces that as an IOException, which probably reaches the existing handling for a failed compression. Since that path can now throw, the stream has to be closed in a finally block. A partial file may remain after a failure, but the next attempt on that path truncates it.

I also let the stream close before ExifUtil.copyImageInfo runs. At present the metadata is copied onto the new path while our own stream on it is still open, and it is cleaner for that helper to have a finished file. The metadata probably adds a little to the final length, as it does now, so the limit strictly covers the encoded picture and not the tags. If the helper copies width and height tags, they already disagree with a sampled bitmap, but that is worth checking.

One tempting neighbour I leave out is the maxSize argument. Callers pass 50, yet the method works to 300 KB; honouring 50 now would sharply degrade every upload, which is not what is wanted here. I only say in the method comment that the value is not used, so the target has one obvious home. The signature and the listener contract stay as they are, and no caller needs to change.

Tests should pin down both sides of the floor. A picture that fits at 100 or 80 must keep its sampled dimensions; a noisy wide picture that fails at 40 must come back under 301 times 1024 bytes of encoded data, smaller, and with its proportions intact to within about a pixel. The 308,223 and 308,224 boundary is worth a direct check. An output that cannot be written in full should call onFailed and never onSuccess.

@@ -2,8 +2,9 @@
  * Shrinks a local image to a JPEG of about 300 KB and saves it to an app image folder, reporting
  * the new path or a message through a CompressListener. The image is first decoded at reduced
  * resolution by getSmallBitmap, using a sample size from calculateInSampleSize. JPEG quality then
- * drops in steps of ten until the encoded size fits. That quality is written to a path built by
- * getNewPath, and ExifUtil is given both paths before success is reported.
+ * drops in steps of ten, to 40 at the lowest, and after that the picture itself is scaled down
+ * until the encoded size fits. Those bytes are written to a path built by getNewPath, and ExifUtil
+ * is given both paths before success is reported.
  */
 package com.melvidex.everyenjoy.tenement.util;
 
@@ -24,9 +25,15 @@
 
     public static final String ERROR_NOT_FOUND_PHOTO = "未找到本地照片";
 
+    /** Largest encoded size accepted, counted in whole kilobytes. */
+    private static final int TARGET_SIZE_KB = 300;
+
+    /** Lowest JPEG quality used. Past this point the picture gives up pixels, not quality. */
+    private static final int MIN_QUALITY = 40;
+
     /**
      * Runs synchronously on the caller's thread and returns through the listener, not a return
-     * value.
+     * value. The size aimed at is TARGET_SIZE_KB, and maxSize is not used.
      */
     public static void compressByCallback2(String imagePath, int maxSize, Context context, CompressListener listener) {
         Bitmap bitmap = getSmallBitmap(imagePath);
@@ -42,7 +49,8 @@
         final String newPath = getNewPath(imagePath, context);
 
         File tempFile = new File(newPath);
-        FileOutputStream stream;
+        // Encoded in memory first, so the output file is only opened once its content is ready.
+        ByteArrayOutputStream encoded = encodeToTarget(bitmap);
         try {
             if (!tempFile.getParentFile().exists()) {
                 tempFile.getParentFile().mkdirs();
@@ -50,36 +58,17 @@
             if (!tempFile.exists()) {
                 tempFile.createNewFile();
             }
-            stream = new FileOutputStream(tempFile);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-            int options = 100;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-
-            // Size is counted in whole kilobytes: 900,000 bytes gives 878, above 300, so quality
-            // falls to 90, 80 and so on. The loop ends once the size is at most 300 KB (under 301
-            // × 1024 bytes), or when quality reaches 0 whatever the size.
-            int length = baos.toByteArray().length;
-            int sizeUnit = 1024;
-            while (length / sizeUnit > 300) {
-                options -= 10;
-                options = Math.max(options, 0);
-                baos.reset();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-                length = baos.toByteArray().length;
-                if (options == 0) {
-                    break;
-                }
+            // writeTo throws when the file cannot be written in full, so that is not taken for
+            // success.
+            FileOutputStream stream = new FileOutputStream(tempFile);
+            try {
+                encoded.writeTo(stream);
+                stream.flush();
+            } finally {
+                stream.close();
             }
 
-            // Encodes once more at the chosen quality straight to the file, so the written bytes
-            // match the last measured buffer.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, stream);
-
             ExifUtil.copyImageInfo(imagePath, newPath);
-
-            stream.flush();
-            stream.close();
             listener.onSuccess(newPath);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -88,6 +77,35 @@
             e.printStackTrace();
             listener.onFailed("压缩图片失败");
         }
+    }
+
+    /**
+     * Lowers quality in steps of ten down to MIN_QUALITY, then shrinks the picture at that quality
+     * until it fits. Every pass scales the given bitmap afresh, so blur does not build up.
+     */
+    private static ByteArrayOutputStream encodeToTarget(Bitmap bitmap) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int options = 100;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
+        while (!fitsTarget(baos) && options > MIN_QUALITY) {
+            options -= 10;
+            baos.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
+        }
+
+        double scale = 1;
+        while (!fitsTarget(baos)) {
+            // Encoded size roughly follows the pixel count, hence the square root. The cap of 0.9
+            // keeps each pass moving when the size is only just over.
+            scale *= Math.min(0.9, Math.sqrt(TARGET_SIZE_KB * 1024.0 / baos.size()));
+            int width = (int) Math.max(1, bitmap.getWidth() * scale);
+            int height = (int) Math.max(1, bitmap.getHeight() * scale);
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            baos.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, MIN_QUALITY, baos);
+            scaled.recycle();
+        }
+        return baos;
     }
 
     /**
@@ -121,6 +139,11 @@
         return inSampleSize;
     }
 
+    /** Whole kilobytes are compared, so anything under 301 × 1024 bytes fits. */
+    private static boolean fitsTarget(ByteArrayOutputStream encoded) {
+        return encoded.size() / 1024 <= TARGET_SIZE_KB;
+    }
+
     private static String getNewPath(String oldPath, Context context) {
         // lastIndexOf gives -1 when there is no separator, so the whole path is then used as the
         // name.
